In the deals list, changing the multi-user flag or the user list after rows are bound leaves those rows showing the old created-by information until they are bound again. Rows already on screen should pick up either change straight away, so the list never mixes old and new state.

`setMultipleUser` and `setAllUser` only assign `isMultipleUser` and `userList`. Nothing tells the RecyclerView that rows built from those values are out of date, and the header comment admits that a later change shows only on rows bound after it. `DealsListActivity` passes both values from its view model right after it constructs the adapter. If the view model probably fills them in the background, a caller that passes fresher values later gets a list where some rows show the new state and others the old.

Each setter should therefore announce that the existing rows changed. Resubmitting the same deals would not help: the list is updated by diffing, and the deals themselves are equal, so no row would be rebound. I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`, because the items and their order are unchanged and only their content is stale.

Take ten bound rows with `isMultipleUser` false. Today `setMultipleUser(true)` changes the field and no bound row; with the notification, positions 0 to 9 are marked as changed and the attached rows rebind with true. Calling `setMultipleUser(false)` on that same list has nothing to refresh, so an equality check returns early. I do not want that check in `setAllUser`: a caller may alter the list it already passed and hand it over again, and comparing that list with itself would hide the change. Before any deals are submitted, `itemCount` is 0 and the range is empty, so setting both values on a fresh adapter stays harmless.

Callers gain one obligation: because the setters now notify the RecyclerView, they belong on the main thread and outside a layout pass. The header comment has to say so in place of its advice to call them before binding. A test should register an adapter data observer and pin down one full-range change when the flag flips, none when it is repeated, and one for every `setAllUser` call on a populated adapter, including a call with the same list instance.

@@ -2,8 +2,9 @@
  * Shows a list of deals in a RecyclerView, one data-bound row per TableDeals, and updates it by
  * diffing each submitted list. Each bind fills the row's currency symbol, customer name, deal,
  * multi-user flag and logged-in user name. It then asks Utils for a created-by label and colour,
- * and hides the label when it is blank. Call setMultipleUser and setAllUser before rows are bound,
- * because onBindViewHolder reads both fields; a later change shows only on rows bound after it. A
+ * and hides the label when it is blank. setMultipleUser and setAllUser may be called before or after
+ * rows are bound: onBindViewHolder reads both fields, and each setter has the existing rows rebound.
+ * Call them on the main thread and outside a layout pass, because they notify the RecyclerView. A
  * tap on a row passes the deal at the holder's current position to the OnItemClickListener.
  */
 package com.crm.leadmanager.dashboard.contacts.deals
@@ -98,13 +99,23 @@
     class ViewHolder(var binding: AdapterDealsBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var isMultipleUser = false
+
+    /** Rebinds the existing rows when the flag changes; repeating the current value does nothing. */
     fun setMultipleUser(multipleUser: Boolean) {
+        if (isMultipleUser == multipleUser) return
         isMultipleUser = multipleUser
+        notifyItemRangeChanged(0, itemCount)
     }
 
     private var userList: List<TableUserManagement>? = null
+
+    /**
+     * Always rebinds the existing rows, even for the list already held, because the caller may have
+     * changed that list in place.
+     */
     fun setAllUser(users: List<TableUserManagement>?) {
         userList = users
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
